The activity stack can tell whether a page of a given class is open (hasActivity), but nothing can close such pages. The stack is private, so a caller that wants to dismiss every open instance of one screen, for example after a logout or when the flow that opened it ends, has to keep its own references. Callers need one call, popActivityByClass, that finishes and drops every stacked page of an exact class. It should report how many pages it closed and leave all other pages in place and in order. Class matching must agree with hasActivity.

Today the class keeps a private static list of activities. The only operations that remove entries work by position or by instance. backToHistory trims from the top down to an index. popActivity and popActivityWithoutFinish take one instance. popAllActivity clears everything. hasActivity is the only method that looks at classes. It walks the list and compares `getClass().getName()` against the given class's name, so it answers "is a page of this exact type open?". The obvious follow-up, "close those pages", has no method. Callers cannot do it themselves either, because mActivityStack is private and only the top or a positional entry can be fetched.

I want a public method that takes a `Class<? extends Activity>`, finishes every matching entry, removes it from the list, and returns the count. The matching rule has to be exactly the one hasActivity uses. Otherwise "hasActivity says yes, but the pop closes nothing" could happen, for example with subclasses. So I pull the name comparison into a small private static helper, isSameClass, and have both hasActivity and the new method call it. hasActivity keeps its behaviour, including throwing on a null class, because the helper dereferences activityClazz the same way the inline code did.

I avoid two tempting shortcuts. One is to overload popActivity with a Class parameter. A caller writing `popActivity(null)` would then no longer compile, because the call becomes ambiguous, so I use the distinct name popActivityByClass. The other is to loop and delegate to popActivity(Activity) for each match. That method removes with `List.remove(Object)`, which drops the first occurrence. pushActivity only refuses a repeat of the current top, so the same instance can sit at two positions. Walking from the top and removing by object would then delete the lower copy while the loop index still points above it. That shifts entries the loop has not visited yet. Removing by index while walking from the top down, as popAllActivity already walks, keeps every unvisited index valid. `mActivityStack.remove(i)` with an int is the index overload, so this is unambiguous.

Take a stack [A, B, C, B] with two different B instances. hasActivity(B.class) currently returns true, and there is no call that closes the Bs. With the new method, the walk checks index 3 (B, finished and removed), index 2 (C, kept), index 1 (B, finished and removed) and index 0 (A, kept). It returns 2 and leaves [A, C] in their original order. currentActivity then returns C. For a stack [A, C], popActivityByClass(B.class) touches nothing and returns 0.

Now the same B instance stacked twice at indices 1 and 3, which pushActivity allows when another page was pushed in between. Both positions match, and both are removed by index. finish() is called on the instance twice. The second call is on an activity that is already finishing, which the framework probably treats as a no-op, so this is acceptable and simpler than de-duplicating.

For edge cases, a null class, a list that was never created, or an empty list all return 0 without throwing. This differs deliberately from removeActivity and popAllActivity, which expect the list to exist. The new call is likely to be used defensively, for instance before anything was pushed. Subclass instances are not matched, and the helper's comment states that. The file-level comment lists the removing methods, so I extend it to mention the by-class pop. The hasActivity comment about exact class names stays true.

Nothing else in the program needs to change. The application class only calls exitApplication through getScreenManager, and that path is untouched. All existing method signatures and their results stay as they are.

A test should build a stack with interleaved matching and non-matching activities and assert the returned count. It should check that only matching instances had finish() called, and that the survivors keep their relative order. Further cases should cover a subclass instance that is not removed, the duplicate-instance case leaving no stale copy, and a null class or an empty stack returning 0. hasActivity should give the same answers before and after the helper is introduced.

@@ -2,7 +2,8 @@
  * Keeps a static list of open activities as a back stack, with index 0 the first pushed and the
  * last element the current one. pushActivity creates the list on first use and appends. The read
  * methods look entries up by position: currentActivity, getHistoryActivity and hasActivity. The
- * pop methods, backToHistory and exitApplication remove entries, and finish them where noted.
+ * pop methods, backToHistory and exitApplication remove entries, and finish them where noted;
+ * popActivityByClass removes and finishes every entry of one exact class.
  * Because the list is static, every instance from getScreenManager or elsewhere shares the same
  * stack.
  */
@@ -165,6 +166,33 @@
     }
 
     /**
+     * 弹出并完成堆栈中所有指定类名的Activity<br>
+     * 注：
+     * <li>匹配的activity执行finish()方法<br>
+     * <li>彻底从堆栈中将匹配的activity移除，其余activity保持原有顺序
+     *
+     * @param activityClazz 要弹出的Activity类
+     * @return 弹出的Activity数量，类为null或堆栈为空时返回0
+     */
+    public int popActivityByClass(Class<? extends Activity> activityClazz) {
+        if (null == activityClazz || null == mActivityStack || mActivityStack.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // Walks from the top down and removes by index, so the same instance pushed at two
+        // positions is dropped at each of them and unvisited indices never shift.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (isSameClass(activity, activityClazz)) {
+                activity.finish();
+                mActivityStack.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 弹出并完成Activity任务栈中的所有Activity
      */
     public void popAllActivity() {
@@ -228,12 +256,23 @@
         for (int i = 0; i < mActivityStack.size(); i++) {
             // Compares exact class names, so a subclass instance does not count as the given
             // class.
-            if (mActivityStack.get(i).getClass().getName()
-                    .equals(activityClazz.getName())) {
+            if (isSameClass(mActivityStack.get(i), activityClazz)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 判断activity是否为指定类（按完整类名比较，不包含子类）
+     *
+     * @param activity      要判断的Activity
+     * @param activityClazz Activity类
+     * @return true-类名相同<br>
+     * false-类名不同
+     */
+    private static boolean isSameClass(Activity activity, Class<? extends Activity> activityClazz) {
+        return activity.getClass().getName().equals(activityClazz.getName());
+    }
+
 }
